The order query tests check the count and total of today's paid orders, but barely check which rows the list actually shows. Only the number of laid-out rows is compared. Nothing ties the four row amounts to the 1284.00 total. The unpaid tab, the return to the paid tab and the hall filter are judged by the count text alone. The second detail screen is not checked against leftovers from the first. Paging is not checked for stopping once everything is loaded. OrderDetailManager is only tested for clearing fields, never for keeping them. The tests should pin down all of these.

Today the first screen test reads the count and the total and then asserts `list(orders).getChildCount()` equals 4. That proves four rows were laid out. It does not prove they are the right four. A list that showed 1010002 twice and dropped 1010001 would still pass, as long as the count text came from the server. The rows and the summary line come from the same load but are filled separately, so I want the test to hold them against each other.

The fixture amounts are already spelled out in the file's comments. 475.00元 is order 1010002 and 563.00元 is 1010005, both clicked in the first test. The filter test names 1010001 at 126 and 1010003 at 120 as the two hall orders. 126 + 120 + 475 + 563 is 1284, which is exactly the total asserted for today's four paid orders. So the four row texts are known, and their sum must equal the total text. I keep them in one static array next to the view helpers so the first test and the tab test name the same rows.

For the row checks I want a single helper rather than repeated loops. It takes the screen and the expected amount texts, reads `TestApp.texts` of the recycler, and asserts the laid-out child count equals the number of amounts. Each amount must appear among the shown texts, and every message carries the shown texts, following the pattern the detail check already uses. Matching the count and requiring each distinct amount rules out both a missing row and an extra one, as long as the expected amounts are distinct, which they are.

The sum needs exact decimal arithmetic rather than doubles, so `java.math.BigDecimal` is the right tool. I strip the trailing 元, parse, and add from `BigDecimal.ZERO`. The scale of the result follows the two-decimal inputs, so the four amounts give "1284.00" from `toPlainString()`. That compares directly against `total(orders)`, which is asserted as "1284.00" just above. Today the rows and the total are never compared. With the new check, a row showing 475.00元 where 563.00元 belongs would still give a count of 4 but leave 563.00元 missing from the shown texts, and the test would fail.

The `assertEquals(4, list(orders).getChildCount())` line becomes the row helper called with the four amounts. That is strictly stronger, since the helper still asserts a child count of 4, so no check is loosened. The comment above it changes to say the rows are matched by amount.

In the same test the second detail screen, for 1010005, is only checked for its change of ¥20.00. Because it is opened right after 1010002's detail, it is the natural place to see that nothing of the first order is carried over. The last test exists for exactly that risk at the manager level. Once the change text has appeared, I read the screen's texts and require "1010005", "¥563.00", "已结账" and "¥500.00". The 500 is the cash amount the existing comment names as due in cash, and the order total mirrors the "¥475.00" shown for 1010002. I also require that "1010002" is absent.

The tab test clicks `R.id.nopay`, waits for the count "1", and clicks the 100.00元 row. Clicking by text already implies the row exists, but not that it is the only row. Checking the rows right after the count wait pins the unpaid tab to exactly one row of 100.00元. After `R.id.payed` is clicked again and the count returns to "4", I check the four paid amounts. That proves the list was reloaded from the paid tab and was not just relabelled.

The hall filter ends with the count "2" and the total "246.00". I add the row check for "126.00元" and "120.00元". I also assert outright that "475.00元" and "563.00元" are gone. The helper already implies this through the child count, but naming the two orders the filter must drop makes the intent plain and makes a failure easy to read. This runs before the `callActivityOnDestroy` call, which has to stay last.

The paging test loads 30 rows, scrolls to position 29, idles, and waits for the adapter to reach `all`. What it never checks is that the list stops asking once everything is in. A loader that requests another page and appends a repeat, or one that loops, would show up as a count above `all`. So after the full load I scroll to `all - 1`, idle the main looper for the same 200 ms, and assert the adapter still holds `all` items and the count text still reads `all`. `paid(Integer.MAX_VALUE)` counts every 101 order with st 4. The comment says that is more than 30, so `all - 1` is a valid position past the first page.

The other tempting way to check paging would be to compare the first page's rows with the second page's rows by text. The fixture amounts beyond today are not known here, and `paid()` only reads shop, st and day from the backend data. A count-based check stays grounded in what the file already computes.

The manager test proves that a second `setList` with only an oid leaves `updateTime` and `delReason` null and `fid` "". It does not prove that the fields are taken in at all. A `setList` that ignored everything but oid would pass it. I add a mirror test: first a bare 1010006, then 1010002 with updateTime "1700000000", delReason "客人临时有事离开" and fid "12". All four values must come back. Whether `getUpdateTime()` returns a string or a number is not settled by `assertNull`, so I compare it through `String.valueOf`, which gives "1700000000" either way. `getDelReason()` and `getFid()` compare as strings directly, as the existing test already does with `getFid()`.

The change adds `assertFalse` and `BigDecimal` imports. Nothing outside the test class depends on these private helpers or the new constant, so no caller is affected. The static array is only read, never mutated.

Two edge cases need care. First, the helper reads laid-out children, not adapter items. That matches how the existing test already read `getChildCount()`, and with at most four rows all of them fit on the screen. Second, the detail leftover check uses the order id "1010002" rather than a dish name like 宫保鸡丁, because 1010005 could plausibly share a dish. An order id cannot be shared.

@@ -9,6 +9,7 @@
 package net.britevel.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
@@ -68,6 +70,34 @@
     }
 
     /**
+     * Row amounts of 101's paid orders of today: 1010001 (126), 1010003 (120), 1010002 (475) and
+     * 1010005 (563), which together make the 1284 turnover.
+     */
+    private static final String[] TODAY_PAID = {"126.00元", "120.00元", "475.00元", "563.00元"};
+
+    /**
+     * Checks that the list lays out exactly one row per given amount text and that each of those
+     * texts is shown, so a missing, doubled or extra row fails with the texts the list did show.
+     */
+    private static void assertRows(Activity orders, String... amounts) {
+        RecyclerView list = list(orders);
+        List<String> shown = TestApp.texts(list);
+        assertEquals(shown.toString(), amounts.length, list.getChildCount());
+        for (String amount : amounts) {
+            assertTrue(amount + " in " + shown, shown.contains(amount));
+        }
+    }
+
+    /** Adds row amount texts such as 126.00元 exactly, giving the total as the screen shows it. */
+    private static String sum(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            sum = sum.add(new BigDecimal(amount.replace("元", "")));
+        }
+        return sum.toPlainString();
+    }
+
+    /**
      * Returns null both before any popup is shown and once the latest one is dismissed, so waits
      * on popup() != null pass only while a popup is on screen.
      */
@@ -82,8 +112,11 @@
         // DATA.md: 101 today has 4 paid orders, turnover 1284.
         assertEquals("4", count(orders).getText().toString());
         assertEquals("1284.00", total(orders));
-        // One laid-out row per paid order of today, matching the count of 4 above.
-        assertEquals(4, list(orders).getChildCount());
+        // One laid-out row per paid order of today, matching the count of 4 above, each picked
+        // out by its amount.
+        assertRows(orders, TODAY_PAID);
+        // The rows add up to the total shown above them: 126 + 120 + 475 + 563 = 1284.00.
+        assertEquals(total(orders), sum(TODAY_PAID));
 
         // The row is picked by its amount text, 475.00元, which is order 1010002.
         TestApp.click(list(orders), "475.00元");
@@ -109,6 +142,13 @@
         // Change is 520 taken minus 500 due, giving ¥20.00; the wait covers the detail screen's
         // own load.
         TestApp.waitFor(() -> "¥20.00".equals(TestApp.text(cash, R.id.tv_small_change)));
+        List<String> cashShown = TestApp.texts(cash.getWindow().getDecorView());
+        // Order 1010005: paid, 563 due, of which 500 in cash.
+        for (String text : new String[]{"1010005", "¥563.00", "已结账", "¥500.00"}) {
+            assertTrue(text + " in " + cashShown, cashShown.contains(text));
+        }
+        // Opened right after 1010002, the screen shows nothing of that order.
+        assertFalse("1010002 in " + cashShown, cashShown.contains("1010002"));
     }
 
     @Test
@@ -117,6 +157,8 @@
         // The unpaid tab holds one order, a voided one of 100.
         orders.findViewById(R.id.nopay).performClick();
         TestApp.waitFor(() -> count(orders).getText().toString().equals("1"));
+        // The unpaid tab lays out that single voided order and none of the paid ones.
+        assertRows(orders, "100.00元");
         TestApp.click(list(orders), "100.00元");
         Activity voided = TestApp.follow(orders);
         TestApp.waitFor(() -> TestApp.find(voided.getWindow().getDecorView(), "客人临时有事离开") != null);
@@ -125,6 +167,8 @@
 
         orders.findViewById(R.id.payed).performClick();
         TestApp.waitFor(() -> count(orders).getText().toString().equals("4"));
+        // Back on the paid tab the list is reloaded with today's four paid orders.
+        assertRows(orders, TODAY_PAID);
         TestApp.click(orders.getWindow().getDecorView(), "筛选");
         TestApp.waitFor(() -> popup() != null && TestApp.find(popup(), "会员") != null);
         View filter = popup();
@@ -148,6 +192,11 @@
         TestApp.waitFor(() -> count(orders).getText().toString().equals("2"));
         // The total is the two hall orders together: 126 + 120 = 246.00.
         assertEquals("246.00", total(orders));
+        // The rows are those two hall orders; the private-room orders 1010002 and 1010005 are gone.
+        assertRows(orders, "126.00元", "120.00元");
+        List<String> hall = TestApp.texts(list(orders));
+        assertFalse("475.00元 in " + hall, hall.contains("475.00元"));
+        assertFalse("563.00元 in " + hall, hall.contains("563.00元"));
         // Leaving the screen drops its filter chips and popup, which are static.
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(orders);
     }
@@ -175,6 +224,12 @@
         list.scrollToPosition(29);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == all);
+        // Scrolling to the last row once every order is in asks for no further page, so no row
+        // comes twice and the count stays the same.
+        list.scrollToPosition(all - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(String.valueOf(all), count(orders).getText().toString());
 
         // A new range loads from page 1 again: this month, from its 1st to its last day.
         LocalDate today = LocalDate.now();
@@ -204,6 +259,19 @@
         assertEquals("", order.getFid());
     }
 
+    @Test
+    public void anOrderKeepsTheFieldsItIsOpenedWith() throws JSONException {
+        OrderDetailManager.setList(new JSONObject().put("oid", "1010006"));
+        OrderDetailManager.setList(new JSONObject().put("oid", "1010002").put("updateTime", "1700000000")
+                .put("delReason", "客人临时有事离开").put("fid", "12"));
+        // The second order sets every field, so each one is read back as given.
+        OrderModel.DataBean.ListBean order = OrderDetailManager.getListBeen();
+        assertEquals("1010002", order.getOid());
+        assertEquals("1700000000", String.valueOf(order.getUpdateTime()));
+        assertEquals("客人临时有事离开", order.getDelReason());
+        assertEquals("12", order.getFid());
+    }
+
     /** 101's paid orders opened fewer than maxDay days ago. */
     private static int paid(int maxDay) {
         int paid = 0;
